Dismissing the tracking notification always removes the notification and stops GPSService. For an available agent it also asks the server to mark them not available. When that request fails, the only thing that happens is that the application's locationsStarted flag is cleared. The agent is left marked available on the server and locally, location tracking is already off, and no other part of the app is told. Screens therefore cannot warn the agent or offer a retry. The app should announce the failed outcome the same way it announces the successful one, including why it failed.

Today the receiver cancels the notification with GPSService.NOTIFICATION_ID and stops GPSService before it knows anything about the user. After that, if the logged-in user has type "Aim::ActiveTracking::Agent" and current state "available", it sends a body asking for state "not_available" with the message "GPS desactivado" through API.updateUserStatus. On success it calls UserManager.setNotAvailable, re-queues the status checker, and sends a USER_STATE_CHANGED_ACTION broadcast with extra "state" set to "not_available". On failure it only sets application.locationsStarted to false.

The problem is the order of these steps. By the time onFailure runs, the service is already stopped and the notification is gone. So the only thing that can go wrong is the state change, and that is exactly the part that ends silently. The agent looks available to dispatch while no positions are being sent. Any screen that follows the agent's state through USER_STATE_CHANGED_ACTION never hears anything, because that broadcast only goes out on success. The inline comment even says a failed request "leaves the user marked available locally", so the outcome is known and intended, but nothing tells the rest of the app about it.

What I want is a second broadcast with its own action, USER_STATE_CHANGE_FAILED_ACTION, sent from onFailure. It carries the state the user still has ("available"), the int code and the String response that the callback receives. I considered reusing USER_STATE_CHANGED_ACTION with a different "state" extra. I reject that because any current listener probably treats that action as "the state changed, refresh". A failure that arrives under the same action would make it re-read a state that did not change, or would even look like a real transition. A separate action keeps the existing contract exactly as it is, and only listeners that opt in will react to failures.

I also considered retrying the request from the receiver itself. A BroadcastReceiver is a poor place for that: its lifetime is short, it has no UI, and it cannot know whether the user wants to turn tracking back on instead. Reporting the failure and letting a screen decide is the smaller and safer step. It fits how the success path already hands off to other components.

To avoid a second copy of the three lines that build the broadcast intent, I add a small private static helper that takes the action and the state and returns the Intent. The success path goes through it with USER_STATE_CHANGED_ACTION and "not_available", which produces the same action string and the same "state" extra as before. The failure path adds EXTRA_CODE and EXTRA_RESPONSE to the intent it gets back. The action strings and extra keys become public constants at the top of the class, so that listeners and GPSService or AimManagerApplication can refer to them instead of repeating literals. USER_STATE_CHANGED_ACTION keeps its exact value "USER_STATE_CHANGED_ACTION" and EXTRA_STATE keeps "state", so anything already listening is unaffected. The success path keeps its current order: setNotAvailable, then the enqueue, then the broadcast.

Take an available agent who dismisses the notification while the server is unreachable or returns an error. Suppose the callback reports code 500 and some response text. Today the notification goes away, the service stops, locationsStarted becomes false, and nothing else happens. With the new code the same things happen, in the same order, and then a broadcast goes out with action USER_STATE_CHANGE_FAILED_ACTION, state "available", code 500 and that response text. A warning log line with the code is also written, which matches the existing Log.d at the top of onReceive. Now take the same agent when the server accepts. Before and after, the result is one USER_STATE_CHANGED_ACTION broadcast with state "not_available". The only difference is that the intent is now built by the helper.

Some edge cases. An agent who is not "available", a guard, or a user who is not logged in never reaches the API call, so neither broadcast is sent, just as today. A null response string is allowed in an Intent extra, so the failure broadcast does not need a guard for it. The failure broadcast goes out whether or not application is null, because the guard there only protects the flag assignment. In the anonymous callback, the local name intent shadows onReceive's parameter. The success path already does the same thing, so I keep the name for consistency.

Both edited comments have to stay true. The file header currently says that on failure the receiver "only clears" the flag. I rewrite it to name the failure broadcast and what it carries. The comment in onObjectResponse about a failed request leaving the user available gains a note that the failure is now reported instead of being silent.

A test should pin down three things. On the success path exactly one broadcast is sent, with action "USER_STATE_CHANGED_ACTION" and state "not_available", and no failure broadcast. On the failure path exactly one broadcast is sent, with action "USER_STATE_CHANGE_FAILED_ACTION", state "available", and the code and response passed through unchanged, while locationsStarted ends up false. For a non-agent user, or an agent whose current state is already something else, no broadcast is sent at all.

@@ -4,7 +4,9 @@
  * server to mark the user not available. If the server accepts, it updates the local state,
  * re-queues the application's status checker and broadcasts USER_STATE_CHANGED_ACTION so other
  * components can refresh. If the request fails, it only clears the application's locationsStarted
- * flag.
+ * flag and broadcasts USER_STATE_CHANGE_FAILED_ACTION carrying the HTTP code and the response, so
+ * other components can warn that the agent is still marked available while tracking is already
+ * off.
  */
 package cl.bribetor.aim_manager.gps;
 
@@ -25,6 +27,15 @@
 import io.realm.Realm;
 
 public class GPSNotificationReceiver extends BroadcastReceiver {
+
+    // Sent after the server accepted the not_available update.
+    public static final String USER_STATE_CHANGED_ACTION = "USER_STATE_CHANGED_ACTION";
+    // Sent when the update was rejected or could not be delivered; the agent stays available
+    // while GPSService is already stopped.
+    public static final String USER_STATE_CHANGE_FAILED_ACTION = "USER_STATE_CHANGE_FAILED_ACTION";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_RESPONSE = "response";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,20 +81,27 @@
                         @Override
                         public void onObjectResponse(Object object) {
                             // Local state changes only after the server accepted the update, so a
-                            // failed request leaves the user marked available locally.
+                            // failed request leaves the user marked available locally and is
+                            // reported through USER_STATE_CHANGE_FAILED_ACTION instead.
                             UserManager.setNotAvailable(context, 0L);
                             if(application != null)
                                 application.enqueUserStatusChecker();
 
-                            Intent intent = new Intent();
-                            intent.setAction("USER_STATE_CHANGED_ACTION");
-                            intent.putExtra("state","not_available");
+                            Intent intent = buildStateIntent(USER_STATE_CHANGED_ACTION, "not_available");
                             context.sendBroadcast(intent);
                         }
                         @Override
                         public void onFailure(int code, String response) {
+                            Log.w("GPSNotificationReceiver", "updateUserStatus failed: " + code);
                             if(application != null)
                                 application.locationsStarted = false;
+
+                            // Tracking is already stopped here while the user stays available,
+                            // so listeners get the chance to warn the agent or retry.
+                            Intent intent = buildStateIntent(USER_STATE_CHANGE_FAILED_ACTION, "available");
+                            intent.putExtra(EXTRA_CODE, code);
+                            intent.putExtra(EXTRA_RESPONSE, response);
+                            context.sendBroadcast(intent);
                         }
                     });
 
@@ -94,4 +112,13 @@
 
         }
     }
+
+    // Builds the broadcast that tells other components how the dismiss ended. The failure
+    // variant gets the HTTP code and raw response added by the caller.
+    private static Intent buildStateIntent(String action, String state) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 }
